In the charge record list every row prints its day, so several records from the same day show the same text again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the day to appear only on the first of neighbouring records that share it, with the day left blank on the rest. This has to be optional and off by default, so existing screens look as they do now. Changing the choice while the list is showing should update the rows.

At bind time the day label is filled by a single unconditional call: `holder.tv_charge_tag.setText(mData.get(position).getDay())`. Each row knows only its own record, so a run of records from one day repeats the same text on every line. That is correct but noisy. The eye has to compare labels to find the boundary between two days, when the list could mark that boundary itself.

The adapter is the right place for this. It holds the list by reference, so at any position it can look at the record above. Blanking the day in the beans before handing them over would damage the data for anyone else reading that list, and it would have to be redone after every load. The comparison belongs where the label is written, and it should leave the records untouched.

I want this as an option, not as new default behaviour. `ParkRecordFragment` builds the adapter from a list and a context and then sets itself as the listener; it must keep getting the rows it gets today. So I leave the constructor alone and add a setter, `setCollapseRepeatedDays`, backed by a boolean that starts as false. While it is false, the helper that decides about repetition answers false straight away and the bind takes the same `setText` call with the same value as before. The fragment can turn the option on later with one call.

For the collapsed rows I considered hiding `tv_charge_tag` and decided against it. Setting it to `GONE` could shift whatever the row layout positions relative to it, and I would have to check that layout first. Any visibility change must also be undone on every other bind, because holders are recycled. Writing an empty string avoids both concerns: each bind writes the label's text one way or the other, so a reused row cannot keep a day from its previous record. Separate header rows per day would be a bigger step, since they would shift adapter positions away from list indexes, and the bind code relies on the two being equal.

Take three records whose days are "05-01", "05-01" and "04-30". Today the labels read "05-01", "05-01", "04-30". With the option on, position 0 has nothing above it and shows "05-01". Position 1 matches the record above and gets an empty string, and position 2 differs and shows "04-30". With the option off, the three labels are exactly the ones shown today.

The comparison is with the immediate neighbour only, not with all days seen so far. If the days run "05-01", "04-30", "05-01", all three labels appear, which is right, because the third row does not sit under another "05-01". The list is probably ordered by date, so such interleaving should be rare. If `getDay` turns out to carry a time of day as well, neighbouring values would seldom be equal and little would collapse; that is worth checking before a screen enables the option.

A missing day needs a little care. I compare with `TextUtils.equals`, which accepts null on either side. Two neighbouring records without a day count as equal, so the second gets an empty string, and the first passes null to `setText`, which also displays as blank. A record with a real day below one without is a difference, so its day is shown. Position 0 returns early, so there is never a lookup at index -1.

The setter has to refresh the list, because rows already on screen were bound under the other setting. It calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same choice does not cause a needless rebind. Set before the adapter is attached, the call is harmless.

The option also makes a row's label depend on its neighbour, which was not so before. If a caller removes the first record of a day and announces just that removal, the next row may stay blank although it now leads the run. A full `notifyDataSetChanged()` handles this, and I state the requirement in the setter's comment instead of having the adapter guess which neighbours to rebind. The class comment gains a sentence on the option too, since it is where a reader looks for how rows are filled.

A test should pin down the default first: with the option untouched, two records of the same day both show it. With it on, it should cover the three-record example, the interleaved order and a null day between two real ones. It should also bind a single holder first to a repeated day and then to a new one, to show that the blank text does not stick. Lastly, switching the option should notify observers once, and setting the same value again should not notify at all.

@@ -2,12 +2,14 @@
  * Binds ParkRecordItemBean records into charge-record rows with title, amount, day and pay-way
  * icon. A tap on a row is reported with its position and record id to an optional OnItemClick
  * listener. The data list is held by reference, and the listener is checked only when a tap
- * happens, so it can be set at any time.
+ * happens, so it can be set at any time. Every row shows its day unless repeated days are
+ * collapsed, in which case only the first of neighbouring records with the same day shows it.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
 
     private OnItemClick mListener;
 
+    // Off by default: every row then shows its own day.
+    private boolean mCollapseRepeatedDays = false;
+
+    /**
+     * Chooses how neighbouring records with the same day are shown. When on, only the first row
+     * of such a run shows the day and the rows below it leave the day text empty. When off,
+     * every row shows its day.
+     *
+     * While this is on, a row's day text depends on the record above it. After records are
+     * inserted, removed or moved, the row following the change has to be bound again as well;
+     * notifyDataSetChanged() takes care of that.
+     */
+    public void setCollapseRepeatedDays(boolean collapse) {
+        if (mCollapseRepeatedDays == collapse) {
+            return;
+        }
+        mCollapseRepeatedDays = collapse;
+        // Rows already on screen were bound under the other setting.
+        notifyDataSetChanged();
+    }
+
     public ParkRecordAdapter(List<ParkRecordItemBean> data, Context context) {
         mData = data;
         mContext = context;
@@ -55,7 +78,13 @@
         // The amount is the money value's string form after "¥ ", for example a money of 12.5
         // gives "¥ 12.5".
         holder.tv_total.setText("¥ " + mData.get(position).getMoney());
-        holder.tv_charge_tag.setText(mData.get(position).getDay());
+        // The text is written in both cases, so a recycled row never keeps the day of the record
+        // it showed before.
+        if (repeatsDayAbove(position)) {
+            holder.tv_charge_tag.setText("");
+        } else {
+            holder.tv_charge_tag.setText(mData.get(position).getDay());
+        }
         // The icon is loaded from the item's pay-way icon value into iv_pay_type through GUtils,
         // using the adapter's context.
         GUtils.get().loadImage(mContext, mData.get(position).getPayWayNameIcon(), holder.iv_pay_type);
@@ -79,6 +108,22 @@
 
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the day at this position is to be left out because the row directly above
+     * has the same one. Always false while repeated days are not collapsed, and for the first
+     * row, which has nothing above it.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (!mCollapseRepeatedDays || position == 0) {
+            return false;
+        }
+        // Only the direct neighbour counts: a day that comes back after another day is shown
+        // again. Either day can be null.
+        CharSequence day = mData.get(position).getDay();
+        CharSequence dayAbove = mData.get(position - 1).getDay();
+        return TextUtils.equals(day, dayAbove);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
